A server status event can only carry the JVM properties as a whole: whatever is in the Properties object handed over ends up under "javaProps". A server that wants to report just a few of them, say the Java version and the VM name, must first build a reduced Properties object by hand. Callers should be able to say which properties to report, either as a collection or as a plain list of names. Names that have no value should simply not appear. Reporting everything must keep working as it does today, so events can stay small and readable.

Today setJavaProps takes a Properties object, refuses null with an IllegalArgumentException, walks keySet() and copies each entry into a nested JSONObject that is stored under JAVA_PROPS. There is no way to say that only some entries matter. The natural argument for a method described as setting the properties of the JVM is System.getProperties(), and that holds dozens of entries, most of which say little about whether a server is up. Each of them becomes its own field in the event.

The caller's way round this is to create a second Properties object, copy the interesting entries across while checking for absent ones, and pass that in. That is the same copying this method already does, repeated at every place that wants a short report. The event knows how the nested object is shaped, so it is the right place for the selection too.

I add two forms of setJavaProps that take names besides the Properties: one with a Collection<String> and one with String varargs, the second handing over to the first. A fixed built-in selection would be simpler still, but it would change what present callers send and would guess at what they care about. Matching by prefix is another possibility, yet it makes the outcome depend on what happens to be set in a given JVM, whereas exact names give a report whose possible fields are known in advance.

Take a Properties object with java.version set to 1.8.0 and user.language set to en. The present method stores both fields under "javaProps", and it still does so after this change. With the new form and the names java.version and java.vm.name, the stored object holds java.version with 1.8.0 and nothing else: user.language was not asked for, and java.vm.name has no value here. I leave the absent name out instead of writing a null, because a field without content tells a reader nothing and the caller can use one list of names across different JVMs.

There is a small difference in how defaults behave. The existing loop goes over the keys of the object itself, so an entry that lives only in the defaults of the Properties is never visited. The new form asks getProperty for each name directly, and getProperty also consults the defaults. If java.vm.name exists only there, naming it reports it. I think that is what someone who names a property expects, and I say so in a comment so that it does not look like an oversight.

A null or empty set of names selects nothing and stores an empty object, which replaces any value set under JAVA_PROPS earlier. Treating null as everything would be risky, since a missing list would quietly turn a short report into a full one. A null Properties stays an error in all three forms with the same message, so I move that guard into a small private method that both copying methods call. A null among the names makes getProperty throw a NullPointerException; since the value is stored only after the loop, the event keeps what it had before.

Existing calls with one argument still compile to the existing method, because Java prefers a fixed-arity match over a varargs one. Its loop stays untouched, including the way a non-String value under a String key comes back as null from getProperty. I do not route it through the new code, as skipping nulls there might alter what such an event contains. HeartbeatEvent extends this class, so it gains the new forms by inheritance; whether it declares anything of the same name still has to be checked, though a clash is unlikely.

A test should pin down that only named properties appear, that a name without a value leaves no field, and that a property found only in the defaults is reported when named. It should also check that the collection and varargs forms give equal content, that null names produce an empty object, and that a null Properties raises IllegalArgumentException in every form. One more case should confirm that the single-argument call still reports all entries of the object.

@@ -3,6 +3,7 @@
 import com.ibm.saas.core.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -207,15 +208,14 @@
     }
 
     /**
-     * Sets the properties of the JVM running this server instance
+     * Sets the properties of the JVM running this server instance. Every property held by the
+     * given object is reported; pass the names as well to report only some of them.
      *
      * @param props the properties for this JVM
      */
     public void setJavaProps(Properties props) {
-        // Unlike the other setters, a null here is refused rather than stored.
-        if (props==null) {
-            throw new IllegalArgumentException("Java properties cannot be null!");
-        }
+        // Unlike the setters of other fields, a null here is refused rather than stored.
+        checkJavaProps(props);
         // The value is built as a nested JSON object so each property becomes its own field under
         // "javaProps".
         JSONObject value = new JSONObject(false);
@@ -225,6 +225,45 @@
             value.setValue(name.toString(), props.getProperty(name.toString()));
         }
         setValue(JAVA_PROPS, value);
+    }
+
+    /**
+     * Sets selected properties of the JVM running this server instance. Names without a value are
+     * left out of the event.
+     *
+     * @param props the properties for this JVM
+     * @param names the names of the properties to report, null or empty to report none
+     */
+    public void setJavaProps(Properties props, Collection<String> names) {
+        checkJavaProps(props);
+        JSONObject selected = new JSONObject(false);
+        if (names!=null) {
+            for (String name : names) {
+                // Looking up by name also finds a property that exists only in the defaults.
+                String property = props.getProperty(name);
+                if (property!=null)
+                    selected.setValue(name, property);
+            }
+        }
+        setValue(JAVA_PROPS, selected);
+    }
+
+    /**
+     * Sets selected properties of the JVM running this server instance. Names without a value are
+     * left out of the event.
+     *
+     * @param props the properties for this JVM
+     * @param names the names of the properties to report
+     */
+    public void setJavaProps(Properties props, String... names) {
+        Collection<String> selection = names==null ? null : Arrays.asList(names);
+        setJavaProps(props, selection);
+    }
+
+    private static void checkJavaProps(Properties props) {
+        if (props==null) {
+            throw new IllegalArgumentException("Java properties cannot be null!");
+        }
     }
 
     /**
